The tutorial loader can crash the app instead of returning no tutorials. A local tutorial file that has been corrupted, or a bundled document that is not valid JSON, throws a parse error that nothing catches. A document that has no "tutorials" entry returns null rather than a list. The bundled asset may also be read only partly, because it is read in a single call. Any unusable document should be reported and give an empty list, just as an unreadable file does now. Bundled documents should always be read to the end.

The loader picks one of two JSON documents by the options flag. It prefers a copy in the app's files directory and falls back to the bundled asset. The parsed TutorialList is then turned into the returned list. Failure handling covers only IOException. The catch block prints the stack trace and leaves tList null, and the final ternary turns that into a new empty ArrayList. The comment in the catch block already admits one gap: JSON without a "tutorials" key gives a null list.

There are three separate ways an awkward input gets past this handling. First, Gson reports bad input with unchecked exceptions. JsonSyntaxException covers malformed text and JsonIOException covers reader failures during parsing. Both extend JsonParseException, which is a RuntimeException, so catch(IOException e) never sees them. A local basic_tutorials.json cut short by an interrupted write, say {"tutorials":[{"bpm":80, would throw straight out of loadTutorials. MainActivity calls it while opening a preset, so the activity would crash rather than show nothing.

Second, the missing key. A document of {} parses fine into a TutorialList whose tutorials field is null. The ternary sees tList is non-null and returns tList.getTutorials(), which is null. Every caller indexes or queries the result right away: MainActivity does .get(index) and the tests call .get(0) or .isEmpty(). So a null here becomes a NullPointerException one step later, far from the cause. An empty list is the contract the method already offers for every other failure, so the missing key should end up the same way.

Third, the asset read. The code sizes a buffer with is.available() and trusts one is.read(buffer) to fill it. Neither promise holds for InputStream in general. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. For a compressed asset in the package, the estimate can be smaller than the real document. A short read leaves the tail of the buffer as zero bytes. Either way Gson then gets a truncated or NUL-padded string, which ends in the same uncaught JsonSyntaxException as the first case. The stream is also not closed if read throws, because close() sits on the normal path only. The comment above that code describes the single-call read, so it must be rewritten along with it.

For the asset I will write one private helper that opens the asset with try-with-resources. It reads in a loop into a ByteArrayOutputStream until read returns -1 and decodes the bytes as UTF-8. Both branches copy the same six lines today, so each becomes a single call to the helper with its own file name. The decoding stays UTF-8, as before, so a complete document produces exactly the same string it does now. Only the truncation risk goes away. ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, which is an IOException. The helper can therefore declare IOException and fit into the existing catch with no new handling. It needs an import of java.io.ByteArrayOutputStream, and InputStream stays in use inside the helper.

For parse failures I will widen the existing catch to a multi-catch of IOException and JsonParseException. That needs an import of com.google.gson.JsonParseException. Catching the common superclass covers both syntax and I/O errors raised from inside Gson. The file already relies on try-with-resources, so the multi-catch form is within the same language level. When fromJson throws, the assignment to tList never happens, so tList is still null. The existing path to an empty list then applies with no extra state. I keep e.printStackTrace() as the report, since that is how this method already signals a failed load.

One alternative the structure suggests is falling back to the bundled asset when the local copy is malformed, by turning the else into a null check on tList. I am not doing that. The method's current rule is that an empty local document yields an empty list. A fallback keyed on tList being null would quietly change that rule, because an empty file also leaves tList null. A test probably relies on the false branch returning an empty list. Making every unusable document mean "no tutorials" keeps one consistent rule and changes nothing for inputs that work today.

Another option is to catch RuntimeException broadly. I am not doing that either. It would also hide programming errors inside the loader, while JsonParseException names exactly the failures that come from the document. I also leave null entries inside the tutorials array alone. MainActivity picks a tutorial by position from the preset id, so filtering entries would shift indices and open the wrong tutorial.

The return becomes an explicit check. If tList is null or its getTutorials() is null, a new empty ArrayList<PresetData> is returned. Otherwise getTutorials() is returned as before. The declared return type is unchanged, so every caller compiles as it does. The catch comment that mentions the null list has to change to say malformed JSON also ends in an empty list. The comment above the return should mention the missing list, and the header comment should say that malformed JSON and a missing "tutorials" list give an empty list too.

Some worked examples. A local basic_tutorials.json containing {} currently returns null from loadTutorials(c, true); after the change it returns an empty list. A local file containing [1,2] currently throws JsonSyntaxException, because an array cannot become a TutorialList. After the change the trace is printed and an empty list comes back. A well-formed document whose first tutorial has bpm 80 gives 80 from get(0).getBpm() both now and after, because the same bytes reach the same fromJson call.

Tests should cover a local file with truncated JSON for each flag and expect an empty list, not an exception. They should cover a local {} and expect an empty list, not null. The existing cases should still pass: the two bpm assertions, which probably distinguish the local copy from the asset, and the empty result for the preset document. An asset larger than one 4096-byte chunk would show the read loop joins chunks correctly, if the test setup allows an asset of that size.

@@ -2,7 +2,8 @@
  * Loads tutorial entries from one of two JSON documents with Gson. The options flag picks
  * basic_tutorials.json when true and preset_tutorials.json when false. For either document, a copy
  * in the app's files directory is used when present, and otherwise the bundled asset of the same
- * name. Read failures are printed and yield an empty list.
+ * name. Read failures and malformed JSON are printed and yield an empty list, as does a document
+ * without a "tutorials" list.
  */
 package com.fenrotro.crazypads.tutorials;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -50,16 +53,8 @@
                 else {
                     Log.d("crazy_pads", "Tutorial list from assets");
 
-                    InputStream is = c.getAssets().open("basic_tutorials.json");
-                    // The asset is read in one call into a buffer sized by available(), then
-                    // decoded as UTF-8 before parsing.
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-
-                    String jsonPresetsFromAssets = new String(buffer, "UTF-8");
+                    // The asset is read to its end and decoded as UTF-8 before parsing.
+                    String jsonPresetsFromAssets = readAsset(c, "basic_tutorials.json");
 
                     tList = g.fromJson(jsonPresetsFromAssets, TutorialList.class);
 
@@ -82,14 +77,7 @@
                 else {
 
 
-                    InputStream is = c.getAssets().open("preset_tutorials.json");
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-
-                    String jsonPresetsFromAssets = new String(buffer, "UTF-8");
+                    String jsonPresetsFromAssets = readAsset(c, "preset_tutorials.json");
 
                     tList = g.fromJson(jsonPresetsFromAssets, TutorialList.class);
 
@@ -98,17 +86,34 @@
 
 
 
-        } catch(IOException e) {
-            // An IOException from either source leaves tList null, which the return turns into an
-            // empty list; an empty document does the same, while JSON without a "tutorials" key
-            // yields a null list instead.
+        } catch(IOException | JsonParseException e) {
+            // An IOException or malformed JSON from either source leaves tList null, which the
+            // return turns into an empty list; an empty document does the same.
             e.printStackTrace();
         }
 
-        // no tutorials when loading failed
-        return tList != null ? tList.getTutorials() : new ArrayList<PresetData>();
+        // no tutorials when loading failed or the document has no "tutorials" list
+        if (tList == null || tList.getTutorials() == null) {
+            return new ArrayList<PresetData>();
+        }
+        return tList.getTutorials();
 
 
     }
 
+    // Reads a bundled asset to its end; a single read() into a buffer sized by available()
+    // is not guaranteed to return the whole document.
+    private String readAsset(Context c, String name) throws IOException {
+
+        try (InputStream is = c.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
 }
